Tests that check colours on the editor's surface read one pixel at a time with `picture(view, texts).getPixel(x, y)`. Each probe allocates a fresh bitmap the size of the screen and draws the whole view into it, only to keep a single value. A test that checks a handful of points pays that full cost for every point, and the bitmaps are never recycled.

The fixtures should let a test read one or several pixels of a view as `picture` would draw them, without a new screen-sized bitmap and a full render per point. What `picture` returns must not change.

`picture` creates a new ARGB_8888 bitmap of `AppUtils.getScreenWidth()` by `AppUtils.getScreenHeight()` on every call. It draws the view into it through `textRecordingCanvas` and returns it. That is right when a test wants the whole drawing or keeps it to compare. But the editor's background tests probably use it just to look up one colour: they build a throwaway `ArrayList<String>`, call `picture`, call `getPixel(x, y)` on the result and drop everything. So every colour a test checks costs four bytes per screen pixel of fresh memory plus a full draw of the drawing view, with all its frames, background and strokes, over the whole screen. A test that probes several points of one drawing repeats all of that once per point, even though the view has not changed between probes.

The size of the bitmap is not arbitrary. The comment on `picture` says the bitmap has the screen's size because that is the editor's surface. The drawing view probably scales or places what it draws by the canvas it gets, so the canvas must keep the screen's dimensions. I cannot just draw into a small bitmap around the point and shift the canvas, because the view would then see a tiny canvas and could lay itself out differently.

That leaves two real sources of waste. One is allocating a full-size bitmap per call. The other is rasterising the whole view when only a few pixels are read. I want to remove both without touching `picture` itself. Callers get a bitmap they own from it and may hold on to it, so reusing its storage would change what they get.

For allocation, I keep one screen-sized bitmap in a static field, next to the existing static `worker`. A private helper hands it out. It creates the bitmap again only when there is none yet, when it has been recycled, or when its width or height no longer matches the screen. Tests can run under different screen qualifiers, so a size check is needed rather than creating the bitmap once. The probe methods return only `int` colours, never the bitmap. No caller can observe that the storage is shared, and a later probe cannot overwrite something a test still holds.

For the drawing work, I clip the canvas to the smallest rectangle that holds the requested points before `view.draw`. The canvas still reports the screen's size, so the view lays out and scales exactly as under `picture`. The rasteriser only has to touch pixels inside the clip. Pixels inside the rectangle get exactly the colour a full draw would give them, because clipping does not change what is painted where it is allowed. Pixels outside it are never written and never read.

The reused bitmap needs clearing between probes, or an earlier probe's colours could show through where the view paints nothing. That matters for a transparent background. Clearing the whole bitmap with `eraseColor` would give back part of the gain, since it touches every screen pixel. Instead, after clipping, I fill the canvas with transparent in `PorterDuff.Mode.CLEAR`. The clip limits that to the probe rectangle, so the clearing costs the same as the area we read. A freshly created bitmap is already transparent, so the first probe behaves the same. This needs an import of `android.graphics.PorterDuff`.

The texts the view draws have to be recorded rather than painted, as in `picture`, so nearby pixels stay readable. I reuse `textRecordingCanvas` for that, so the behaviour matches the existing helper. I pass it one static list that I clear before each probe, rather than a new list each time. The list would otherwise grow without bound over a test class. That needs `java.util.ArrayList` imported.

The public surface becomes two methods. `pixel(view, x, y)` returns one colour and is a drop-in for the `picture(...).getPixel(x, y)` pattern. `pixels(view, x1, y1, x2, y2, ...)` renders once for any number of points and returns their colours in the order given. Varargs of flat pairs suit the callers' style: they already pass coordinates as plain numbers to `stroke` and `touch`. An empty or odd-length argument is a caller mistake, so I throw `IllegalArgumentException` with the count, instead of silently ignoring a trailing number. A point outside the screen makes `getPixel` throw `IllegalArgumentException`, as it does on the bitmap `picture` returns today, so probing off-screen fails the same way.

An example: one probe at (130, 120). Today that allocates a whole screen of pixels and draws the full view. With `pixel`, the first call allocates the shared bitmap once. Every call after that clips to the rectangle from (130, 120) to (131, 121), clears that single pixel, draws and reads one value. If the view paints that spot red, both ways give `Color.RED`.

A second example: three points (40, 60), (200, 60) and (120, 300). Today that is three allocations and three full draws. With `pixels`, the bounding box runs from left 40 to right 200 and from top 60 to bottom 300. The clip is (40, 60, 201, 301), 161 by 241 pixels, drawn once. The method returns an array of three colours in that order. The right and bottom edges get plus one because `clipRect` excludes them, and the points at x 200 and y 300 must be inside.

I leave `picture`, `textRecordingCanvas` and every other helper as they are, so every existing call compiles and gets what it gets today. I add one sentence to the comment on `picture` pointing tests that only need colours to the new methods, so the cheaper path is visible where people look. The statics need no locking: Robolectric runs a class's tests one at a time on the main thread, which is already what the static `worker` relies on.

A test should pin down that `pixel` agrees with `picture(...).getPixel` at a painted point and at an unpainted one. It should also check that `pixels` gives the same colours as separate `pixel` calls. Another case worth covering is a probe on a transparent spot right after a probe on a painted spot at the same place, with the drawing changed in between, to prove the clearing works.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,6 +30,7 @@
 import com.raltaria.creator.stickdraw.graphics.GraphicPoint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -47,6 +49,12 @@
 
 	/** Runs the app's AsyncTasks when {@link #work} asks. */
 	private static PausedExecutorService worker;
+
+	/** The screen-sized bitmap {@link #pixels} draws into, kept between probes. */
+	private static Bitmap probeBitmap;
+
+	/** The texts a probe's drawing records instead of painting, cleared before each probe. */
+	private static final List<String> probeTexts = new ArrayList<String>();
 
 	/** An animation of the given frames, each with one red stroke moved 10 px further right. */
 	public static Animation animation(int orientation, int frames) {
@@ -141,6 +149,7 @@
 	/**
 	 * The view drawn as on screen into a bitmap of the screen's size (the editor's surface); the
 	 * texts it draws are added to {@code texts} instead of painted, so pixels near them stay readable.
+	 * Tests that only need the colours of a few points should use {@link #pixel} or {@link #pixels}.
 	 */
 	public static Bitmap picture(View view, List<String> texts) {
 		Bitmap picture = Bitmap.createBitmap(AppUtils.getScreenWidth(), AppUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
@@ -158,6 +167,46 @@
 		};
 	}
 
+	/**
+	 * The colour at (x, y) of the view drawn as by {@link #picture}, without a new screen-sized bitmap
+	 * and a drawing of the whole screen for each probe.
+	 */
+	public static int pixel(View view, int x, int y) {
+		return pixels(view, x, y)[0];
+	}
+
+	/**
+	 * The colours at the points (x1, y1, x2, y2, ...) of the view drawn once as by {@link #picture}, in
+	 * the order given. The canvas keeps the screen's size, but the drawing is clipped to the smallest
+	 * rectangle that holds the points, so only those pixels are painted.
+	 */
+	public static int[] pixels(View view, int... points) {
+		if (points.length == 0 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("expected x, y pairs, got " + points.length + " numbers");
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < points.length; i += 2) {
+			left = Math.min(left, points[i]);
+			right = Math.max(right, points[i]);
+			top = Math.min(top, points[i + 1]);
+			bottom = Math.max(bottom, points[i + 1]);
+		}
+		Bitmap bitmap = probeBitmap();
+		probeTexts.clear();
+		Canvas canvas = textRecordingCanvas(bitmap, probeTexts);
+		canvas.clipRect(left, top, right + 1, bottom + 1);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		view.draw(canvas);
+		int[] colours = new int[points.length / 2];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = bitmap.getPixel(points[2 * i], points[2 * i + 1]);
+		}
+		return colours;
+	}
+
 	/** A finger stroke on the view from (x1, y1) to (x2, y2) in 8 moves. */
 	public static void stroke(View view, float x1, float y1, float x2, float y2) {
 		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
@@ -196,6 +245,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The bitmap of the screen's size that probes draw into, made anew only when the screen's size changes. */
+	private static Bitmap probeBitmap() {
+		int width = AppUtils.getScreenWidth();
+		int height = AppUtils.getScreenHeight();
+		if (probeBitmap == null || probeBitmap.isRecycled() || probeBitmap.getWidth() != width || probeBitmap.getHeight() != height) {
+			probeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		return probeBitmap;
+	}
+
 	private Fixtures() {
 	}
 }
